Date settings in the properties file lose their time of day. An entry such as "2024-05-01 13:30" is accepted without complaint but comes back as midnight, so a moment cannot be configured there. Such entries should be able to carry an optional hour and minute, with or without seconds, and that time should be honoured. Plain dates and malformed entries must behave as they do now.

When a date comes from the properties entry, getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the text. The single-argument parse does not insist on consuming the whole string: it reads what the pattern covers and ignores the rest. So "2024-05-01 13:30" is not an error. It yields 1 May 2024 at 00:00, no error is logged, and the person who wrote the entry gets no hint that half of it is discarded.

I want the more specific forms tried first: date with hours, minutes and seconds, then date with hours and minutes, and finally the existing date-only pattern. The order matters because of that same prefix behaviour; if the date-only pattern went first, it would accept every timed entry and the others would never get a turn. For the timed attempts I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and a miss there is an ordinary step rather than a failure. The last attempt keeps the throwing parse, so an unreadable entry still arrives at the existing catch for ParseException, where it is logged.

With the new lines "2024-05-01 13:30" gives 13:30 on that day, and "2024-05-01 13:30:45" keeps its seconds, where both give midnight at present. "2024-05-01" matches neither timed form, because the space and the hour are missing, and reaches the date-only pattern with the same midnight result as before. "abc" fails all three and raises ParseException exactly as it does today.

Leniency needs care. By default SimpleDateFormat rolls impossible fields over, so "2024-05-01 25:00" would turn into one in the morning on 2 May, a different day from the one written. I therefore make the timed attempts strict. That entry then falls through to the date-only pattern and stays at midnight on 1 May, which is what it gives now. The date-only step itself stays lenient, because tightening it would change how existing entries such as "2024-02-30" are read. Text after a recognised time is still ignored, so a zone suffix has no effect and the time is taken in the JVM's default zone, just as the date is today. A "T" between date and time is not recognised either and still ends in midnight.

The formatters remain local to each call, since SimpleDateFormat is not safe to share between threads. The one difference a caller can notice is that an entry which already has a valid time after the date stops being cut to midnight, and that is the point of the change. Tests should pin down both timed forms, the plain date, the out-of-range hour and a malformed entry that still leads to null. They should compare against dates built in the default zone so that they do not depend on the machine.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -249,12 +250,8 @@
 			log.info("Not found parameter " + key + " in database");
 			Properties properties = this.sharkHelper.getProperties();
 			if (properties.containsKey(key)) {
-				// Properties dates are read in year-month-day form. A new SimpleDateFormat is
-				// created on each call because instances of that class are not thread-safe to
-				// share.
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					return format.parse(properties.getProperty(key));
+					return parseDate(properties.getProperty(key));
 				} catch (ParseException ex) {
 					log.error(ex.getMessage(), ex);
 					// A malformed date is logged and returned as null, so getDate(key,
@@ -267,6 +264,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads a properties date in year-month-day form, optionally followed by a space and a time of
+	 * day with or without seconds. Without a valid time the result is midnight of that day.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		// The longer pattern comes first because parsing ignores trailing text, so a shorter one
+		// would silently drop the rest of the entry.
+		String[] dateTimePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+		// A new SimpleDateFormat is created on each call because instances of that class are not
+		// thread-safe to share.
+		for (String pattern : dateTimePatterns) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			// an hour such as 25 must not roll over into the next day
+			format.setLenient(false);
+
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
 	public Date getDate(String key, Date defaultValue) {
 		Date param = this.getDate(key);
 		if (param == null) {
